The parse method in BodyMarkdownParser keeps a running counter beside the map it fills. Every place that stores a part has to use that counter correctly, and the text-part construction is written out twice. Someone adding another kind of part could easily forget to advance the counter and silently overwrite an entry. Please simplify this so that the numbering rule lives in one place and the loop reads as plain document order. Behaviour must not change: same keys, same parts including empty text between adjacent tags, same handling and logging of tags that fail to parse, same null result for empty input.

The parse method fills a TreeMap keyed 0, 1, 2 and so on, and it tracks the next key in a local named index. That counter is bookkeeping the map already does: parts are only ever put at the next free key, nothing is removed, and index rises by one after each put that another put can follow. So at every point where a part is stored, index equals the number of entries in the map. The duplicated state is the root of the awkwardness, because each store has to be paired by hand with an increment.

That pairing is already uneven. The text part before a tag is put and then index goes up; the embed part does the same inside the try block; the trailing text part is put with no increment, which is only right because nothing comes after it. If a later change adds another put after that one, it overwrites the last text silently, since TreeMap.put replaces without complaint. The construction of a text part, with its "text" type string, is also spelled out in two places.

I want one small method that appends a part using the map's current size as the key, and two thin methods on top of it: one that wraps a string as a text part, and one that hands a tag to bodyEmbedParser and swallows a failure. The loop then says only what it means: add the text before the tag, add the tag, remember where it ended. With that, index can go entirely.

I considered collecting the parts in a list and numbering them at the end, but the method has to return a TreeMap, because MarkdownEmbedRenderer passes the result straight into a BodyMarkdown, so a list would only add a conversion step. Taking lastKey() plus one would also work, except that it throws on an empty map and needs a special case for the first part. Using size() needs neither, and it is correct precisely because the map only ever grows by appending. That assumption deserves a comment next to the put.

The failure path is the one that needs care. Today, if bodyEmbedParser.parse throws, the put and the increment are both skipped, a warning is logged, and the next part takes the key the failed tag would have had. In the new form the parse call is an argument to the append method, so it is evaluated first; if it throws, the append never runs, the size is unchanged, and the same warning is logged with the same tag and message. The catch still covers both the parsing and the put, as it does now. If the embed parser ever returned null instead of throwing, the null would be stored and counted in both versions, because size counts entries and not non-null values.

Take the body "Hi {% x %}{% y %}!" and suppose both tags parse. Today "Hi " lands at 0, the first tag at 1, an empty text at 2 because the second match does not start at position 0, the second tag at 3 and "!" at 4. With size as the key, the map holds 0, 1, 2, 3 and 4 entries just before each of those puts, so the keys are identical. If the first tag fails, both forms give "Hi " at 0, the empty text at 1, the second tag at 2 and "!" at 3.

That empty text part looks like something to tidy, for instance by comparing matcher.start() with lastEnd, but it would shift the keys and change what the renderer receives. The condition against 0 therefore stays exactly as it is. I also leave the outer emptiness check and its nesting alone: flipping it would re-indent the whole method without helping the numbering.

A test for this should pin keys as well as contents: a body with no tag yields one text part at key 0, adjacent tags keep the empty text between them, a failing tag in the middle leaves no gap, and null or empty input still returns null. Those cases describe current behaviour, so they should hold both before and after the change.

@@ -37,25 +37,13 @@
         if (!TextUtils.isEmpty(markdownText)) {
             Matcher matcher = pattern.matcher(markdownText);
             TreeMap<Integer, MarkdownEmbedPart> markdownEmbedParts = new TreeMap<>();
-            int index = 0;
             int lastEnd = 0;
             while (matcher.find()) {
                 if (matcher.start() != 0) {
-                    markdownEmbedParts.put(index, new MarkdownEmbedPart(markdownText.substring(lastEnd, matcher.start()), "text"));
-                    index += 1;
+                    addTextPart(markdownEmbedParts, markdownText.substring(lastEnd, matcher.start()));
                 }
 
-                String embedContent = matcher.group();
-
-                // A tag that fails to parse is logged and dropped without advancing index, so the
-                // keys stay contiguous.
-                try {
-                    MarkdownEmbedPart markdownEmbedPart = bodyEmbedParser.parse(embedContent, embeds);
-                    markdownEmbedParts.put(index, markdownEmbedPart);
-                    index += 1;
-                } catch (Exception e) {
-                    Log.w(TAG, "Error when parsing embed", e);
-                }
+                addEmbedPart(markdownEmbedParts, matcher.group(), embeds);
 
                 lastEnd = matcher.end();
             }
@@ -63,7 +51,7 @@
             // Adds the text after the last tag. With no tags at all, lastEnd is still 0 and the
             // whole body becomes a single text part at key 0.
             if (lastEnd < markdownText.length()) {
-                markdownEmbedParts.put(index, new MarkdownEmbedPart(markdownText.substring(lastEnd), "text"));
+                addTextPart(markdownEmbedParts, markdownText.substring(lastEnd));
             }
 
             return markdownEmbedParts;
@@ -71,4 +59,23 @@
 
         return null;
     }
+
+    private void addTextPart(TreeMap<Integer, MarkdownEmbedPart> parts, String text) {
+        addPart(parts, new MarkdownEmbedPart(text, "text"));
+    }
+
+    // A tag that fails to parse is logged and dropped before anything is added, so the keys stay
+    // contiguous.
+    private void addEmbedPart(TreeMap<Integer, MarkdownEmbedPart> parts, String embedContent, @Nullable Embeds embeds) {
+        try {
+            addPart(parts, bodyEmbedParser.parse(embedContent, embeds));
+        } catch (Exception e) {
+            Log.w(TAG, "Error when parsing embed", e);
+        }
+    }
+
+    // Parts are only ever appended, never removed, so the current size is always the next free key.
+    private void addPart(TreeMap<Integer, MarkdownEmbedPart> parts, MarkdownEmbedPart part) {
+        parts.put(parts.size(), part);
+    }
 }
